Encrypting or decrypting a file onto itself wipes it. When source and target are the same file, even through a different path spelling, opening the target truncates the source before any byte is read. The original content is lost. Such calls should be refused with a clear error and leave the file untouched.

Both encryptFile and decryptFile open the source for reading and then open the target with a plain FileOutputStream. That constructor truncates the file at once. If both File objects point at the same file on disk, the truncation happens before the copy loop runs. The loop then reads nothing. encryptFile leaves only what the cipher emits for empty input, and decryptFile fails or leaves an empty file. Either way the user's data is gone, and nothing signals the mistake up front.

Supporting real in-place processing would mean writing to a temporary file and then swapping it over the target. That brings rename semantics, leftover temporary files on failure, and a window where the original is already deleted. That is far more than this class should own. Refusing the call is small and predictable. The caller can still choose a separate target and handle the replacement itself. I put the comparison in one private static helper, and both file methods call it as their first statement, before any key is derived or any stream is opened. The check compares getCanonicalFile() of both arguments. That way "a.txt", "./a.txt" and an absolute path to the same file are all recognised, and symbolic links are resolved where the platform supports it.

getCanonicalFile can itself throw IOException. Both methods already declare throws Exception, so callers need nothing new. Calls with distinct files behave exactly as before, and the byte-array methods encrypt and decrypt are unaffected. A test should pin down that a same-file call throws IOException and leaves the file's length and bytes unchanged. A second test should show that a round trip through two distinct files still restores the original content.

For example, take source "/data/notes.txt" and target "/data/./notes.txt". Today the file is truncated to zero bytes before reading. With the check, both sides resolve to "/data/notes.txt", an IOException naming the source path is thrown, and the file keeps its content. With source "/data/notes.txt" and target "/data/notes.enc", the canonical files differ and encryption proceeds as it does now.

@@ -62,8 +62,17 @@
 		return res;
 	}
 	
+	// refuse de traiter un fichier sur lui-même : l'ouverture du fichier cible
+	// le tronquerait avant que la source ne soit lue
+	private static void checkDistinctFiles(File source, File target) throws IOException {
+		if( source.getCanonicalFile().equals(target.getCanonicalFile()) ){
+			throw new IOException("Source and target must be different files: " + source.getPath());
+		}
+	}
+
 	@Override
 	public void encryptFile(File source, File target) throws Exception {
+		checkDistinctFiles(source, target);
 		PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
 		SecretKey key = keyFactory.generateSecret(keySpec);
@@ -119,6 +128,7 @@
 
 	@Override
 	public void decryptFile(File source, File target) throws Exception {
+		checkDistinctFiles(source, target);
 		PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
 		SecretKey key = keyFactory.generateSecret(keySpec);
